Some page configuration expressions are nothing more than a plain true or false, and widgets want to know that without running them. Today the only way is to compare the expression's code text with a string, which ignores the declared type and trips over stray whitespace. Method calls should be able to answer directly whether they are a fixed boolean. Existing calls and implementations must keep working unchanged.

The interface exposes the code of a call through getCodeString and its declared type through getReturnType, but nothing combines the two into an answer about a fixed boolean. A caller that wants to skip work when an expression is switched off has to know how the literal is spelled in the code text. CellWidget does this already, testing "false".equals(canEditPage.getCodeString()). Each such test repeats the spelling and leaves the declared type out. Comparing with the shared TRUE and FALSE constants is no better: a compiled call with the code false is presumably a separate object, and as calls are serializable, one that has been read back may no longer be the same reference.

I want the question answered on the interface itself, as isAlways(boolean value). It is a default method because other classes implement BaseMethodCall, AbstractMethodCall and NoArgFakeMethodCall among them, and a new abstract method could break any implementer that lacks it. This relies on the project compiling at Java 8 level or later, which still has to be checked. I could answer false by default and override it in the two constants, but then a literal typed into a page would never be recognised, and that is the case CellWidget cares about. Deriving the answer from the type and code also leaves the constants' anonymous classes without new members, so their computed serial versions stay as they are.

The declared type has to be either the boxed or the primitive boolean, since the comment on the constants says both are in use. Take a call declared as boolean with the code " false ". At present the plain text comparison with "false" fails because of the spaces; isAlways(false) gives true and isAlways(true) gives false. Take a call declared as String with the code false: the text comparison succeeds today, although the result is probably a string once it is coerced. Both isAlways(false) and isAlways(true) give false there.

The answer is deliberately cautious. The interface says the code is there only if it exists, so a null code has to give false rather than fail. An expression such as !true also gives false for both arguments, because I compare only the literal and do no evaluation. A false answer therefore means "not known to be this value", not "the opposite value", and the method's comment has to say so, or someone will negate it and draw the wrong conclusion. The comment on the constants should steer readers to the method instead of reference comparison.

I leave CellWidget's own comparison alone, so nothing changes for it until someone chooses to move it over. A test should pin down both constants with both arguments, a primitive boolean call, padded code, null code, a String call whose code is false, and a compound expression. It should also check that asking never invokes the call.

@@ -17,6 +17,9 @@
   /**
    * Shared constants whose return type is the boxed Boolean, unlike BaseMethod's constants, which
    * use primitive boolean.
+   * <p>
+   * Do not compare references with these to find out whether a call is fixed: an equivalent call may
+   * be another object, for instance after serialization. Use {@link #isAlways(boolean)} instead.
    */
   BaseMethodCall TRUE = new NoArgFakeMethodCall() {
     public IType getReturnType() {
@@ -74,6 +77,26 @@
   String getCodeString();
 
   /**
+   * Tells whether this call is just the boolean literal for the given value, so that its result is
+   * known without invoking it. Whitespace around the literal is ignored.
+   * <p>
+   * False means "not known to be this value", not "the opposite value": any other expression gives
+   * false for both values, even if it always evaluates the same way. So does a call that has no code,
+   * or whose declared type is neither the boxed nor the primitive boolean.
+   *
+   * @param value the value to ask about
+   * @return true if the call is the literal for that value
+   */
+  default boolean isAlways(boolean value) {
+    IType type = getReturnType();
+    if (type != JavaTypes.BOOLEAN() && type != JavaTypes.pBOOLEAN()) {
+      return false;
+    }
+    String code = getCodeString();
+    return code != null && String.valueOf(value).equals(code.trim());
+  }
+
+  /**
    * Returns true if there is raw gosu code in the expression
    */
   boolean hasGSCode();
